When the resource list loads nothing, the user gets no feedback. A filter with no matching resources just leaves a blank list. Pulling up at the end of the list stops the spinner and nothing happens. A failed request also fails silently. The screen should show a short message in each of these three cases, so people can tell "no results" and "no more pages" apart from "the request failed".

The reply handler in loadResourceList already tells these cases apart, but it does so only to manage state. If a successful reply has page_now 1, the handler clears pageDataBeanList and adds whatever came back. If that is an empty list, the adapter is redrawn with zero rows. If a later page comes back with no rows, page is stepped back to page_now - 1 and nothing else happens. The error callback lowers a raised page and stops both indicators. In all three cases the only thing the user sees is the refresh or load-more indicator going away, which looks the same as success.

Take two examples. Applying a filter with no matches sends page 1 and gets page_now 1 with an empty page_data. Today the old rows vanish and an empty list remains with no explanation. Afterwards the same happens, plus a "暂无相关资源" hint. A load-more from page 2 raises page to 3. If the reply is page_now 3 with no rows, page goes back to 2 as before, and the user now also sees "没有更多了". A network failure keeps its current page handling and additionally shows "加载失败，请稍后重试".

I want a transient hint rather than a permanent empty-state view. The fragment's layout has no empty-view element bound through the view fields. Building one would mean touching the layout, and ListView.setEmptyView would also cover the brief moment before the first reply arrives. A Toast from the Android framework needs only an import and the activity as context. The labels in this class are already Chinese literals, so the hint texts follow that style. I put the call in one small private helper so the three call sites stay one line each. The helper also skips the toast when getActivity() is null. Replies are cleared in onDestroyView, so that case should be rare, but a toast without a context would crash.

A few edge cases matter. The empty-first-page hint keys on the reply's page_now being 1, just as the clearing does. So refresh, filter and the initial load all get it, and an empty later page gets the "no more" hint instead. I check emptiness with size() <= 0, the same test the existing branch uses. page_data is already passed unconditionally to addAll, so it is presumably never null. Replies whose code is not "1" stay silent as today. I am not inventing a message field for them. No state changes: page, the list and the adapter calls are the same, and the hint is only a side effect. The comment above the error callback gains a note about the hint so it stays accurate.

A test should check three things. A stubbed page_now 1 reply with empty data shows exactly one hint and leaves the list empty. A page_now 3 empty reply leaves page at 2 and shows the "no more" hint. A thrown error still decrements a raised page, resets both indicators and shows the failure hint.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -173,10 +174,14 @@
                             // rows; page_now 3 with 10 rows sets page to 3 and appends them.
                             if (resourceBean.getPage_now() == 1) {
                                 pageDataBeanList.clear();
+                                if (resourceBean.getPage_data().size() <= 0) {
+                                    // first page came back empty: nothing matches this category and filters
+                                    showHint("暂无相关资源");
+                                }
                             } else if (resourceBean.getPage_data().size() <= 0) {
                                 // no more data: step back so the next load-more asks for the same page
                                 page = resourceBean.getPage_now() - 1;
-
+                                showHint("没有更多了");
                             } else {
                                 page = resourceBean.getPage_now();
                             }
@@ -190,13 +195,24 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On error the indicators are reset and a raised page steps back, so the
-                        // next load-more asks for it again. The list stays as it is.
+                        // next load-more asks for it again. The list stays as it is and a short
+                        // hint tells the user the request failed.
                         if (page > 1) page--;
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        showHint("加载失败，请稍后重试");
                     }
                 });
         compositeSubscription.add(s);
+    }
+
+    /**
+     * Shows a short on-screen hint for empty results, the end of the list or a failed request;
+     * does nothing once the fragment has no activity to show it in.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
